The learn-time list can end up showing a different month from the one in the month label. Every load replaces the list, but nothing checks whether an answer belongs to the latest request. If the user switches months quickly, or a refresh overlaps a picker change, a slower older answer can arrive last and overwrite the list and total time. Only the most recent request's result should be shown.

loadData sends the current params and subscribes with onQuestions, onError and onCompleteCustom. onQuestions replaces the whole adapter list, sets the total-time text and shows or hides the no-data state. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even when it was sent first. The label is different: the picker's onSelected sets mTvMonth right away, before its request is answered. A late answer for an earlier selection therefore leaves the label and the list describing different months.

Overlapping requests happen in ordinary use. A user can pick 2021 and 3, then 2021 and 5, while the March request is still running. Pull-to-refresh and onResume also call loadData. Opening the screen fires two requests, because initView ends with loadData and onResume, which probably always follows, calls it again. Today, if the March answer lands after the May answer, the list shows March while the label reads 2021年5月. After the fix, each request gets a number; the two requests from opening the screen take 1 and 2, so March gets 3 and May gets 4. When March's answer arrives, the current number is already 4, so the answer is dropped and the May list stays.

I considered cancelling the previous request by keeping its Disposable and removing it from mDisposableContainer. That relies on container methods the file does not use yet. It also needs extra care so a cancelled request neither leaves the loading state on nor skips refresh completion. A counter needs nothing beyond this file. The callbacks probably run on the main thread through t(), as the label and adapter updates already assume. So a plain int field, incremented in loadData and compared inside each callback, is enough without any synchronisation.

The guard covers all three callbacks, not just success. A stale error should not show an error state over a valid newer list. A stale completion should not run onCompleteCustom, which probably hides the loading indicator and finishes the refresh, while the newest request is still pending. The newest request always reaches its own onError or onCompleteCustom, so loading and refresh still end exactly once for the request that matters. The double request on first opening keeps working. The first answer is simply ignored, and the second, which uses the same params, fills the list. I leave the rest of the flow alone: onQuestions, the picker and the params values stay as they are. The comment in loadData about where results go needs to say it now applies only to the newest request.

A test should fire two loads, answer the second first and the first afterwards, and assert that the adapter and the time label keep the second answer's data. It should also check that a stale error after a successful newer load does not bring up the error state.

@@ -33,6 +33,8 @@
     TextView mTvMonth;
     TextView mTvTime;
     private BaseAdapter<LearnTimeListVO> mAdapter;
+    // Number of the newest request sent by loadData; answers to older requests are ignored.
+    private int mRequestId;
 
 
     @Override
@@ -78,13 +80,28 @@
 
     private void loadData() {
         showLoading();
-        // Success goes to onQuestions, while errors and completion go to the base activity's
-        // onError and onCompleteCustom.
+        // Every request takes a new number, so a slower answer for an earlier selection cannot
+        // overwrite the month that mTvMonth already shows.
+        final int requestId = ++mRequestId;
+        // For the newest request only, success goes to onQuestions, while errors and completion
+        // go to the base activity's onError and onCompleteCustom.
         mDisposableContainer.add(
         NetworkManager.getRequest()
                 .getLearnTime(params)
                 .compose(t())
-                .subscribe(result -> onQuestions(result), this::onError, this::onCompleteCustom));
+                .subscribe(result -> {
+                    if (requestId == mRequestId) {
+                        onQuestions(result);
+                    }
+                }, error -> {
+                    if (requestId == mRequestId) {
+                        onError(error);
+                    }
+                }, () -> {
+                    if (requestId == mRequestId) {
+                        onCompleteCustom();
+                    }
+                }));
     }
 
     /**
